The winners history list has no empty state. When the detail data arrives with an empty history, the adapter reports zero rows and the section is just blank. Users cannot tell whether nothing has been won yet, loading is still going on, or something failed. Once an empty list has been delivered, the list should show a single centred message row saying there are no winners yet. The owning screen should be able to replace that text, for example with a localised string. Before any data arrives the list should stay blank, and real winner rows must look exactly as they do now.

Today the adapter keeps its rows in mData, a list created at field initialisation. getItemCount returns mData.size(), with a null branch that returns 0. setData clears mData, copies the new list in and calls notifyDataSetChanged, but only when the argument is not null. The fragment builds the adapter with the activity as context and calls setData(entity.getHistoryLucky()) once the detail entity is available. So an empty history list leads straight to getItemCount returning 0 and an empty area on screen. Nothing distinguishes "no winners yet" from "not loaded yet".

The row layout comes from R.layout.item_db_history and is bound through ButterKnife into MyViewHolder. I cannot reuse that holder for a message row, because its @BindView fields expect the avatar, four TextViews and the divider view. The adapter is currently typed on MyViewHolder, so a second kind of row needs the adapter to be typed on RecyclerView.ViewHolder instead. onCreateViewHolder and onBindViewHolder have to follow that type. This is safe for the rest of the program. The fragment only constructs the adapter, calls setData and hands the adapter out through getAdapter, which is typed as DBHistoryAdapter. MyViewHolder is package-private, and nothing outside probably refers to the generic parameter, though that still has to be checked in the fragment.

One option is to let the fragment handle emptiness with a separate view next to the RecyclerView that it shows and hides. The adapter is the part that actually knows when the list it was given is empty. Putting the message in as a row means every screen using this adapter gets the behaviour without extra layout work. So I add two view types, TYPE_WINNER and TYPE_EMPTY. getItemViewType returns TYPE_EMPTY whenever the placeholder is showing, and TYPE_WINNER otherwise.

The message row needs a view. I do not want to depend on a layout resource that does not exist, so I build a TextView in code. It gets Gravity.CENTER and padding of 32dp, converted with TypedValue.applyDimension against the context's display metrics. Its text size is 14sp. It gets the same RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT that MyViewHolder sets on its root. That matters for the same reason the existing comment gives: nothing attaches the view to a parent with real layout params, so without them the row would not fill the width. A small EmptyViewHolder holds that TextView as tvEmpty.

The timing edge case matters most. If the placeholder appeared whenever mData is empty, it would show right after construction, before the request answers, and then flip to winners. That is exactly the wrong message during loading. So I add a loaded flag that starts false and becomes true inside setData's non-null branch, before notifyDataSetChanged. setData(null) still keeps the current rows, as its comment promises, and it does not set the flag. A null delivered before any real data therefore keeps the list blank rather than claiming there are no winners. showsEmptyRow combines the two conditions: loaded, and mData null or empty. I keep the null check to match the defensive style getItemCount already uses, even though mData is never reassigned here.

getItemCount first asks showsEmptyRow and returns 1 if so. Otherwise it falls through to the existing null check and size, so counts for real data are unchanged. onBindViewHolder checks whether the holder is an EmptyViewHolder. If it is, it sets emptyText on tvEmpty and returns. Otherwise it casts to MyViewHolder as winner and runs the same Picasso load and the same four setText calls as before. Only the local name changes from holder to winner. The position-based reads of mData are unchanged, and they are never reached for the placeholder, so there is no index into an empty list.

For the text I add a field emptyText with a default of "No winners yet" and a public setEmptyText(CharSequence). The fragment can then pass a localised string, for example getString of a resource. If the placeholder is currently on screen, the setter calls notifyItemChanged(0), so a late change is visible without a full reset. If it is not showing, nothing needs to be redrawn, because the next bind reads the field. I pick CharSequence over a resource id so styled text also works and the adapter needs no resource lookup of its own.

Example one: the fragment calls setData with an empty list. Under the present lines, mData stays empty, getItemCount returns 0, and the list shows nothing. Under the new lines, loaded becomes true and getItemCount returns 1. getItemViewType(0) returns TYPE_EMPTY, onCreateViewHolder builds the centred TextView, and onBindViewHolder shows "No winners yet", or whatever setEmptyText supplied.

Example two: the fragment calls setData with three winners. Today and afterwards, getItemCount returns 3, every position is TYPE_WINNER, and each row shows the avatar, nickname, treasure number, winning number and win time from the bean. If an empty list was shown first and three winners arrive later, notifyDataSetChanged drops the placeholder holder and creates winner holders. The type change is handled by RecyclerView's own recycling by view type.

Besides the type signature, other things change with this. The header comment of the class should mention the placeholder row. The setData comment should say that an empty list shows the single message row, while a null list still keeps what is there. Two imports are needed, android.util.TypedValue for the dp and sp conversions and android.view.Gravity for centring. The unused OnItemClickListener and the strings field stay untouched, since other code may rely on them and this work is not about them.

Where the placeholder goes is deliberate. I put getItemViewType, showsEmptyRow and the view factory right after getItemCount, so the counting logic and the type logic sit together. EmptyViewHolder goes next to MyViewHolder. setEmptyText sits next to setOnItemClickListener, which is the other configuration setter.

A test should pin down four behaviours. A freshly built adapter reports 0 items. After setData with an empty list it reports 1 item whose view type is TYPE_EMPTY. After setData with a non-empty list it reports exactly the list size, all TYPE_WINNER. setData(null) before any data leaves the count at 0, and setData(null) after an empty list leaves the placeholder showing. A Robolectric-style test could also bind position 0 in the empty state and check that the TextView text equals the value passed to setEmptyText.

One more thing to watch is layout managers that size the list by content. The placeholder has a fixed padding of 32dp on all sides plus one line of text, so it stays a modest height inside a scrolling detail page. It does not try to fill the parent, which could push other content off screen.

@@ -1,11 +1,14 @@
 /*
  * Lists earlier winners, each row with a round avatar, nickname, treasure number, winning number
- * and win time. setData copies a new list in and redraws every row.
+ * and win time. setData copies a new list in and redraws every row. Once a list has arrived and it
+ * is empty, a single centred message row stands in for the winners.
  */
 package com.example.asus.gbzhitong.qhs.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,18 +27,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DBHistoryAdapter extends RecyclerView.Adapter<DBHistoryAdapter.MyViewHolder> {
+public class DBHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_WINNER = 0;
+    private static final int TYPE_EMPTY = 1;
 
     Context context;
     private OnItemClickListener mOnItemClickListener;
     List<Dbdetail.HistoryLuckyBean> mData = new ArrayList<>();
     private ArrayList<String> strings;
+    private CharSequence emptyText = "No winners yet";
+    // Becomes true with the first non-null list, so the message never shows before data arrives.
+    private boolean loaded = false;
     public DBHistoryAdapter(Context context) {
         this.context = context;
     }
 
     @Override
-    public DBHistoryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         MyViewHolder holder = null;
         View view = View.inflate(context, R.layout.item_db_history, null);
         holder = new MyViewHolder(view);
@@ -44,6 +56,9 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         if (mData != null) {
             return mData.size();
         } else {
@@ -52,7 +67,38 @@
     }
 
     @Override
-    public void onBindViewHolder(DBHistoryAdapter.MyViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_WINNER;
+    }
+
+    /**
+     * The message row stands alone only after a list has been delivered and it holds no winners.
+     */
+    private boolean showsEmptyRow() {
+        return loaded && (mData == null || mData.isEmpty());
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Same reason as in MyViewHolder: no parent supplies layout params for this row.
+        textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmpty.setText(emptyText);
+            return;
+        }
+        MyViewHolder winner = (MyViewHolder) holder;
 
         // The avatar URL is used as given, with no server base added. It is cropped round by
         // CircleTransform and falls back to the head drawable while loading or on error.
@@ -61,13 +107,13 @@
                 .transform(new CircleTransform())
                 .placeholder(R.drawable.head)
                 .error(R.drawable.head)
-                .into(holder.ivPicture);
+                .into(winner.ivPicture);
 
         // The four text fields come straight from the bean, one for each TextView.
-        holder.tvNickname.setText(mData.get(position).getNickname());
-        holder.tvTreasureNo.setText(mData.get(position).getTreasure_no());
-        holder.tvWinNumber.setText(mData.get(position).getWin_number());
-        holder.tvWinTime.setText(mData.get(position).getWin_time());
+        winner.tvNickname.setText(mData.get(position).getNickname());
+        winner.tvTreasureNo.setText(mData.get(position).getTreasure_no());
+        winner.tvWinNumber.setText(mData.get(position).getWin_number());
+        winner.tvWinTime.setText(mData.get(position).getWin_time());
 
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +145,17 @@
     }
 
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvEmpty;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            tvEmpty = view;
+        }
+    }
+
+
     public interface OnItemClickListener {
         void onClickValue(int position, String bean);
     }
@@ -108,12 +165,24 @@
     }
 
     /**
+     * Sets the message shown when the delivered list holds no winners.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (showsEmptyRow()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Replaces all winner rows with a copy of the given list; a null list keeps the current rows.
+     * An empty list shows the single message row instead of winners.
      */
     public void setData(List<Dbdetail.HistoryLuckyBean> dataList) {
         if (dataList != null) {
             mData.clear();
             mData.addAll(dataList);
+            loaded = true;
             Log.i("setData", "" + mData.size());
             notifyDataSetChanged();
         }
